On the trade password screen, leaving the app ends the 60-second resend countdown. A user who switches away to read the verification code returns to a label that says "重新发送", as if the wait were over. If the screen is recreated, a full new countdown can start although no new code was sent.

The countdown should follow real time since the code was sent. After a return or a recreation, the label should show the seconds that are really left, and resending should open only when the 60 seconds have passed, including time spent away.

The countdown today exists only as a running CountDownTimer. showCode creates one for 1000 * 60 ms, onTick writes the seconds to the coadsend label, and onFinish writes "重新发送" and posts true to sendCodeClick. Nothing records when the countdown is supposed to end. Once the timer is cancelled, the screen therefore has no means of working out how much of the wait is left.

That matters because onStop cancels the timer and then calls onFinish on it by hand. Entering a code from a text message usually means leaving this screen for a moment, so the ordinary way of using it destroys the countdown. The cancel itself is right, since a stopped screen has no need of ticks. The forced onFinish is the mistake, because it treats being hidden as being finished.

Recreation has a related problem. sendCode is observed as LiveData, which delivers its current value to each new observer. If the view model is retained when the activity is recreated, which is probably the case here, the new instance receives the old send again and calls showCode. That starts a full 60 seconds for a code that went out earlier. If I only removed the forced onFinish, each recreation would extend the wait, so both cases have to be handled together.

I want the end time to be the source of truth and the timer to be only the means of displaying it. showCode will set codeDeadline to the current SystemClock.elapsedRealtime() plus 60,000 ms, and runCountdown will build a timer for whatever remains until then. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Letting the timer run on through onStop would be shorter, but it would write to views of a hidden screen, which the present comment in onStop explicitly avoids, and it would not help with recreation.

The timer field gets a precise meaning: it is non-null from the start of a countdown until that countdown ends. onStop only cancels it and leaves the reference in place, and onStart calls runCountdown only when the reference is there. endCountdown clears the field, resets the label and posts true, so a later return after a finished countdown does nothing. This also means that leaving the screen no longer posts true a second time after the countdown is over.

Take a code sent when elapsedRealtime is 100,000, with the user leaving at 110,000 and returning at 125,400. Under the present code the label already reads "重新发送" on return and sendCodeClick has been set to true. Under the new code the deadline is 160,000, so 34,600 ms remain and the label resumes at about "34s". If the user returns at 170,000 instead, the remainder is -10,000, so runCountdown goes straight to endCountdown and resending is open at once.

The check for a remainder of zero or less has to come before the timer is built. CountDownTimer.start() calls onFinish synchronously when its duration is not positive, and the assignment to timer would then put a finished timer back into the field that endCountdown had just cleared. runCountdown also cancels any earlier timer first, so two timers can never write to the same label.

For recreation I save codeDeadline in onSaveInstanceState and read it in onRestoreInstanceState. That callback comes after the activity has started, by which time LiveData has delivered the retained send, so the saved deadline replaces the fresh one that showCode has just set. The first tick of the unwanted timer is posted as a message, so it is cancelled before it can change the label. A saved value of 0 means the previous instance never started a countdown. In that case I leave everything alone, because a send that arrives now has not been shown yet and deserves its full 60 seconds.

The deadline deliberately stays set after a countdown ends. With a past deadline, a recreated screen ends the redelivered countdown immediately instead of running it again. If the process was killed, the view model is new and its sendCodeClick probably starts open, so I post false while the saved deadline is still ahead. Otherwise the label would count down while a resend was already accepted. When the view model was retained, the gate should already be closed and that post changes nothing.

Tests should pin down the return after 25 seconds, the return after more than 60 seconds, and a recreation both during and after a countdown. They should check the label and sendCodeClick together, because the two must agree. A screen on which no code was ever sent should keep its label through stop and start. WalletFlowTest only asserts that the current screen is a PayPsActivity, and that stays true. The class comment and the comment at the sendCode observer need to describe the new behaviour as well.

@@ -2,14 +2,17 @@
  * Screen for setting a new trade password with a phone verification code, driven by PayPsViewModel
  * bound into the layout. initData shows the user's user_name as the phone and seeds the view model
  * with it. When the view model sets sendCode, a 60-second countdown runs on the resend label. When
- * it finishes, the countdown sets sendCodeClick back to true so another code can be requested. A
+ * it finishes, the countdown sets sendCodeClick back to true so another code can be requested. The
+ * countdown follows real time: it goes on while the screen is stopped and survives recreation. A
  * payPwdResult value shows a toast and closes the screen.
  */
 package com.bellenor.module_my.ui.payps
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.arouter.AroutUtil
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -30,11 +33,39 @@
     override fun initView() {
     }
 
+    companion object {
+        private const val CODE_INTERVAL = 1000 * 60L
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    // Non-null from the start of a countdown until it ends, also while the screen is stopped.
     private var timer: CountDownTimer? = null
+    // elapsedRealtime at which the latest countdown ends; 0 if there has been none.
+    private var codeDeadline = 0L
+
     //验证码倒计时
     private fun showCode() {
-        // Counts down 60,000 ms in 1,000 ms steps and keeps the instance so onStop can cancel it.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        runCountdown()
+    }
+
+    private fun endCountdown() {
+        timer = null
+        findViewById<TextView>(R.id.coadsend).text = "重新发送"
+        // Opens the gate that verification() checks, so a new code can be sent only after the
+        // countdown ends.
+        viewModel.sendCodeClick.postValue(true)
+    }
+
+    private fun runCountdown() {
+        timer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountdown()
+            return
+        }
+        // Counts down in 1,000 ms steps and keeps the instance so onStop can cancel it.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Whole seconds left, rounded down, so 59,400 ms shows "59s".
@@ -46,20 +77,37 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.coadsend).text = "重新发送"
-                // Opens the gate that verification() checks, so a new code can be sent only after
-                // the countdown ends.
-                viewModel.sendCodeClick.postValue(true)
+                endCountdown()
             }
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop paused, or ends it if its time has run out meanwhile.
+        if (timer != null) runCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the ticks from writing to views once the screen is no longer visible; onFinish then
-        // resets the label and lets a new code be sent.
-        if(timer !=null) timer?.cancel()
-        timer?.onFinish()
+        // Stops the ticks from writing to views once the screen is no longer visible. The field
+        // stays set so that onStart knows a countdown is pending.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline == 0L) return
+        codeDeadline = deadline
+        // A new view model does not know about the pending countdown, so the gate is closed again.
+        if (deadline > SystemClock.elapsedRealtime()) viewModel.sendCodeClick.postValue(false)
+        runCountdown()
     }
 
     override fun initEvent() {
@@ -67,7 +115,8 @@
 
     override fun startObserve() {
         // sendCode changes only after verification() accepts a send, so each accepted send starts
-        // one countdown.
+        // one countdown. A recreated screen gets the last value again; onRestoreInstanceState then
+        // puts the saved deadline back.
         viewModel.sendCode.observe(this, Observer {
             showCode()
         })
